When a tap on the player close, self-only filter or member search control goes wrong, the log says too little. A failed player close leaves an untagged stack trace, and below API level N the screen stays open without a word. A filter tap on a sheet that is no longer set up gives no hint of which part is missing. A listener built with the wrong target for its action code goes unnoticed until someone taps. Please make each of these cases traceable from the log under one tag, with tap behaviour otherwise unchanged.

The listener serves several screens through one integer code and an untyped target, so when something breaks the first questions are which action ran, with what, and how far it got. The present code answers almost none of that. Its only diagnostic is `e.printStackTrace()` in the player branch, which writes to the standard error stream with no tag of its own and no message about what was being attempted. I want to be able to filter on one tag and read what happened, so I add a `TAG` constant and use `android.util.Log` throughout.

The player branch makes up to four calls inside one `try`: `stop`, `clearMediaItems`, `releasePlayer` and `finish`. The catch treats them all alike, although the consequences differ: a failure in `stop` means nothing was done, while a failure in `finish` means the player has been released under a screen that is still open. The stack trace does hold the failing frame, but one has to dig it out. I keep a local `step` string that is set before each call and put it in the error message. Splitting the block into four `try` blocks would give the same information, but it would also let later calls run after an earlier failure, which is a change of behaviour I don't want.

The same branch has a quiet outcome that is not an exception at all. The release and finish calls only run when `SDK_INT` is at least `N`, which is 24. On API level 23 the present lines stop the player, clear its items and end there, so the user taps and the screen stays. The new lines do exactly the same on 23 but also log at info level that the screen was left open, with the running level. On API level 30, if `releasePlayer` throws an `IllegalStateException`, today's output is a bare trace; the new output is an error entry reading "Closing the player failed at releasePlayer" with the same exception attached. In both versions `finish` is then not reached.

For the filter sheet, the comment in the branch states that `binding` and `bottomSheet` are shared static state and become null at the end, so a second run needs a fresh setup. A quick double tap could probably hit that window. I log a warning when either is null, saying which one is set, because the two point to different causes. I deliberately do not return early: whether such a tap should be ignored is a separate decision, and this work is about seeing the problem, not hiding it. The branch therefore carries on into the same code as before.

The mismatch between code and target is best caught in the constructor. Take a listener built with an `AddMembersFragment` and action 0: today construction is silent, and the tap fails on the cast to `PlayerActivity`, which sits outside the `try`. By then the code that built the listener is no longer on the stack. With the check at construction, a warning names the action and the target class and carries a `Throwable`, so the log shows who built it. Throwing there instead would be stricter, but it would break a screen that may never receive the tap.

The check itself lives in a small private method that pairs 0, 1 and 2 with their target classes and treats any other code as unfit. The callers I know of pass matching pairs: the player activity uses 0, the filter sheet controller 1 and the member fragment 2, so none of them triggers the warning. A null target fails every `instanceof`, so it is reported too, and the message handles null without calling anything on it.

A test should pin down that a matching pair logs nothing at construction, that a mismatched, null or unknown one logs a single warning and still yields a usable object, and that a player whose `clearMediaItems` throws produces an error naming that step with neither `releasePlayer` nor `finish` called. It should also run API level 23 and check for the info entry. Plain local tests will need `Log` faked or run under an Android test environment.

@@ -5,6 +5,7 @@
  */
 package app.listeners3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.privodor.app.ui.activity.common.PlayerActivity;
@@ -14,6 +15,8 @@
 import app.dialogs.FilterSheetController;
 
 public final class PlayerActionClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayerActionClick";
+
     public final int action;
     public final Object target;
 
@@ -25,19 +28,32 @@
                 // stop and clearMediaItems run on every API level. Releasing the player and
                 // finishing the activity happen only from API level N upward. Any exception is
                 // logged and the tap does nothing more.
+                // step names the call in progress, so the log shows how far the close got.
+                String step = "stop";
                 try {
                     triggerActivity.playerView.getPlayer().stop();
+                    step = "clearMediaItems";
                     triggerActivity.playerView.getPlayer().clearMediaItems();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        step = "releasePlayer";
                         triggerActivity.releasePlayer();
+                        step = "finish";
                         triggerActivity.finish();
+                    } else {
+                        Log.i(TAG, "Player stopped, screen left open on API level "
+                                + android.os.Build.VERSION.SDK_INT);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Closing the player failed at " + step, e);
                 }
                 break;
             case 1:
                 FilterSheetController filterSheetController = (FilterSheetController) target;
+                if (FilterSheetController.binding == null || FilterSheetController.bottomSheet == null) {
+                    Log.w(TAG, "Filter sheet tapped while not set up: binding set="
+                            + (FilterSheetController.binding != null)
+                            + ", bottomSheet set=" + (FilterSheetController.bottomSheet != null));
+                }
                 // binding and bottomSheet are read through the class, not the instance, so they
                 // are shared static state. Both are set to null at the end, so the sheet must be
                 // set up again before this branch runs again.
@@ -60,5 +76,24 @@
     public PlayerActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        if (!targetFitsAction()) {
+            // A wrong pair only fails on tap, when the code that built it is off the stack.
+            Log.w(TAG, "Action " + action + " does not fit target "
+                    + (target == null ? "null" : target.getClass().getName()),
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    private boolean targetFitsAction() {
+        switch (action) {
+            case 0:
+                return target instanceof PlayerActivity;
+            case 1:
+                return target instanceof FilterSheetController;
+            case 2:
+                return target instanceof AddMembersFragment;
+            default:
+                return false;
+        }
     }
 }
